Directory and root listings on the Siemens file API are read twice: once to count the entries and again to fill an array of that size. If anything changes between the two reads, such as a file being created or deleted, or a memory card being inserted or removed, the result is wrong. It can carry null slots, or it can be cut short after an index error that is silently swallowed. Each listing should be read once, and the returned array should hold exactly the entries that read produced, in the same order. This also stops slow flash directories from being scanned twice.

Today `listFiles` and `listRoots` share one pattern. An `Enumeration` has no size, so each method walks it once to count the elements, allocates a `String[]` of that length, then asks the platform for a fresh enumeration and copies each element's `toString` into the array by index. The same pattern appears twice, and both copies rest on the assumption that the two enumerations return the same entries.

Nothing guarantees that assumption. `fileConnection.list("*", includeHidden)` is called twice against a live file system, and `FileSystemRegistry.listRoots()` is called twice against a registry that changes when removable media comes or goes. Both calls come from ordinary user actions, and other code on the device can write files in the meantime.

If the second pass yields fewer elements, the tail of the array stays null. In `listFiles` this is worse than it looks, because the documented contract says the result is either a full listing or null. A caller that walks the array and calls methods on each name will probably fail on the null slot. The null shows up far from where it was made.

If the second pass yields more elements, `files[count]` or `names[count]` throws `ArrayIndexOutOfBoundsException`. The catch block swallows it. Because `files` and `names` are assigned before the second loop, the method then returns the already-allocated array, silently truncated. In `listFiles` the catch also closes the connection, so the caller gets a short listing with no sign that anything went wrong.

A concrete case: a directory holds `a.txt` and `b.txt` when the counting loop runs, and `c.txt` is created before the filling loop. Today `count` is 2, the array is `["a.txt", "b.txt"]`, the third element overflows, and that two-element array comes back as if it were complete. If `b.txt` is deleted between the passes instead, the result is `["a.txt", null]`. After the change, both cases return whatever the single enumeration yielded, for example `["a.txt", "b.txt", "c.txt"]` or `["a.txt"]`, with no null and no swallowed index error.

The fix is to read each enumeration exactly once into a growable container and size the array from what was actually collected. `java.util.Vector` fits. It is in the CLDC core, it keeps insertion order, and `copyInto` fills a `String[]` directly. Enumeration order is preserved, so callers see entries in the same order the platform gives them. Only the inconsistent cases change.

I considered keeping the two passes and guarding them: checking `count` against the array length, or trimming trailing nulls afterwards. That would leave two platform scans, which matter on slow flash with large directories. It would also need fiddly re-allocation and still decide arbitrarily which entries to drop. A single pass removes the race instead of patching around it.

Both methods need the same drain-to-array step, so I put it in one private static helper that takes an `Enumeration` and returns a `String[]` of each element's `toString`. The helper is private, so none of the public signatures that other code calls change. The `listFiles` call passes a path and a flag and reads a `String[]` back, and that keeps working.

Failure behaviour needs care. In `listFiles` the assignment to `files` now happens only after the helper returns. An exception thrown while enumerating therefore leaves `files` null, which matches the "null on any exception" contract better than today's partial array. If `fileConnection.close()` throws after a successful listing, `files` is already set and is still returned, which is what happens today. The comment about `fileConnection` being null when the open fails stays accurate, because the open is unchanged.

For `listRoots`, if the registry returns null or throws, an exception is raised inside the existing try. The catch leaves `names` null, just as a failure in the first counting loop does now. An empty registry gives a zero-length array in both versions. An empty directory gives a zero-length array from `listFiles` in both versions too.

The comments have to follow the code. The block above the two loops in `listFiles` explains the count-then-refill approach, and the doc comment on `listRoots` describes counting and enumerating again. Both would become false, so I rewrite them to describe the single pass. I also add a sentence to the `listFiles` doc saying the listing is read once. The `Enumeration` import is still needed by the helper, and `Vector` needs a new import.

A test should use a stub enumeration source that returns different contents on successive calls. With the new code it should show that the result length always equals the number of elements in the one enumeration consumed. It should show that no slot is null, and that order matches the enumeration. A second case should check that an enumeration throwing partway through makes `listFiles` return null rather than a partial array.

@@ -5,32 +5,22 @@
 
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class SiemensFileConnOps {
     /**
      * Same contract as the JSR-75 version, on the Siemens FileConnection classes: path without a
-     * leading slash, includeHidden includes hidden entries, null on any exception.
+     * leading slash, includeHidden includes hidden entries, null on any exception. The directory
+     * is listed once, so the result never carries null slots or stops short on an index error.
      */
     public static final String[] listFiles(final String path, final boolean includeHidden) {
         String[] files = null;
         FileConnection fileConnection = null;
         try {
             fileConnection = (FileConnection)lib.Connector.open(new StringBuffer("file:///").append(path).append("/").toString());
-            // An Enumeration has no size, so the entries are counted first and then listed again
-            // to fill an array of that length.
-            int count = 0;
-            Enumeration list = fileConnection.list("*", includeHidden);
-            while (list.hasMoreElements()) {
-                list.nextElement();
-                ++count;
-            }
-            files = new String[count];
-            count = 0;
-            list = fileConnection.list("*", includeHidden);
-            while (list.hasMoreElements()) {
-                files[count] = list.nextElement().toString();
-                ++count;
-            }
+            // A single pass over the listing, so the array holds exactly the entries that were
+            // returned, even if the directory changes while it is being read.
+            files = toStringArray(fileConnection.list("*", includeHidden));
             fileConnection.close();
         }
         catch (Exception ex) {
@@ -42,25 +32,13 @@
     }
 
     /**
-     * Counts the registered roots, then enumerates them again to copy each one's toString into the
-     * sized array.
+     * Collects each registered root's toString in a single enumeration, so media inserted or
+     * removed while the roots are read cannot leave null slots or cut the array short.
      */
     public static final String[] listRoots() {
         String[] names = null;
         try {
-            int count = 0;
-            Enumeration roots = FileSystemRegistry.listRoots();
-            while (roots.hasMoreElements()) {
-                roots.nextElement();
-                ++count;
-            }
-            names = new String[count];
-            count = 0;
-            roots = FileSystemRegistry.listRoots();
-            while (roots.hasMoreElements()) {
-                names[count] = roots.nextElement().toString();
-                ++count;
-            }
+            names = toStringArray(FileSystemRegistry.listRoots());
         }
         catch (Exception ex) {}
         return names;
@@ -108,4 +86,18 @@
         catch (Exception ex) {}
         return directory;
     }
+
+    /**
+     * Drains an Enumeration into a String array in one pass, using each element's toString and
+     * keeping the enumeration's order, so the length always matches the elements actually seen.
+     */
+    private static String[] toStringArray(final Enumeration elements) {
+        final Vector collected = new Vector();
+        while (elements.hasMoreElements()) {
+            collected.addElement(elements.nextElement().toString());
+        }
+        final String[] result = new String[collected.size()];
+        collected.copyInto(result);
+        return result;
+    }
 }
